On the credits dialog, the privacy policy and terms buttons only recognise a PDF when the link ends in lowercase "pdf". A link ending in ".PDF", or with a query or fragment after the file name, is opened as given instead of through the online document viewer. Links that do go to the viewer lose everything after their first "&", and a link already pointing at the viewer is wrapped again. Both buttons should send any such PDF link through the viewer exactly once, with the complete document link properly escaped. Other links must open unchanged.

The two buttons do the same thing with different settings. Each reads its link, asks isPdfUrl whether it is a PDF, puts the document viewer's address in front if so, sends a local broadcast with the result and dismisses the dialog. The trouble sits in the second and third steps: how a PDF is recognised, and how its link is joined to the viewer's address.

Recognition is a single call, url.endsWith("pdf"). That is case-sensitive and looks at the last three characters of the whole string. The link "a/report.PDF" fails on letter case, and "a/report.pdf?v=2" fails because the string ends in "v=2". Both are ordinary ways to publish a policy document; a version number in the query is a common way to get past a stale cache. In both cases the raw PDF link goes into the broadcast, and whatever web view receives it probably cannot render a PDF by itself, which is presumably why the viewer is used at all.

The joining step is plain concatenation after "&url=". Take "a/get?id=7&file=terms.pdf". It ends in "pdf", so it is wrapped today, and the viewer receives an address ending in "url=a/get?id=7&file=terms.pdf". Read as a query, that is a url parameter of "a/get?id=7" plus an unrelated file parameter. The viewer is asked for the wrong document although the configured link is correct.

These two faults have to be fixed together. If I only widened recognition, "a/report.pdf?v=2&lang=en" would start going to the viewer and immediately lose its lang parameter to the same splitting. More links with queries reach the viewer once recognition improves, so escaping matters more after the change than before it.

For recognition I keep the test on the whole string and add the same test on the path, both ignoring letter case. Replacing the whole-string test with a path-only one is tempting because it is tidier, but it would stop wrapping links like "a/get?id=7&file=terms.pdf", whose path is just "a/get". Those are recognised today and are very likely real documents, so dropping them would trade one fault for another. With both tests, every link recognised now is still recognised.

I also leave the ending as "pdf" without a dot. Requiring ".pdf" would be stricter, but an address such as "a/export/pdf" is wrapped today and may well serve a document. Tightening that is a separate decision, and nothing in the problem calls for it. The consequence is that "a/export/pdf?lang=en" is now treated like its version without the query, which is at least consistent.

Android's Uri class is the right tool for finding the path, since it already knows where a query or fragment begins. Cutting the string at the first "?" or "#" by hand would be short too, but I need the same class for the escaping, and one parser for both is easier to trust. One detail needs care: getPath returns null for an opaque address such as a mailto link, so the ending test has to accept null and answer false. For lowercasing I pass Locale.ROOT, so the answer does not depend on the device language.

For the escaping I start from the viewer's address with its embedded=true parameter and let the Uri builder append the document link as the url parameter. The builder escapes the value and supplies the "&". For "a/report.pdf?v=2&lang=en" the present code broadcasts the link untouched; the new code broadcasts the viewer address followed by "&url=a%2Freport.pdf%3Fv%3D2%26lang%3Den", which decodes back to the full link. For "a/report.PDF" the value becomes "a%2Freport.PDF", and the letter case of the file name is kept, which matters on servers that distinguish it.

Escaping also changes the exact text sent for links that work today. "a/report.pdf" now travels as "a%2Freport.pdf". A viewer that reads its query normally sees the same value, but a receiver comparing the raw string would notice. I think that is unlikely, yet it is worth checking in whatever handles the broadcast. Links that already contain an escape gain from this: "a/my%20terms.pdf" becomes "a%2Fmy%2520terms.pdf", so one round of decoding restores the configured link instead of turning %20 into a bare space.

Widening recognition creates one hazard of its own. Someone who met the letter-case limitation may have configured the viewer's address by hand, with a document ending in ".PDF" behind it. Today that is opened as given and works. With a case-insensitive test alone it would count as a PDF and be wrapped a second time. The lowercase form already suffers this today. So a link that already leads to the viewer has to be passed through untouched.

I decide that by comparing host and path with those of the viewer address the class uses, and I ignore the scheme, so a hand-written link over either scheme is caught. Comparing string prefixes would be simpler but would miss a different scheme or another order of parameters. Comparing the host alone would go too far, since other pages on the same host can lead to PDFs that are wrapped now and should stay so.

Since both click handlers carry identical copies of the logic, I move the decision and the broadcast into shared private methods, and each handler just passes its own setting. Fixing two copies separately invites them to drift. openPrivacyPolicy and openTerms stay public and without arguments, because the generated view binding calls them that way. The action and extra names keep their exact text, and the dialog is still dismissed right after the broadcast is sent.

The comment above isPdfUrl describes the old limitation with exactly the two examples that now succeed, so it has to be rewritten. The remarks in the handlers about wrapping and the broadcast contract move next to the code they describe. A null link still fails with a NullPointerException, as it does now; the settings presumably only offer a button when there is a link, and I do not want to change that quietly here.

A test should drive both buttons with a local receiver registered and check the url extra. The useful inputs are a lowercase PDF, an uppercase one, one with a two-part query, one with a fragment, one whose query names the file, an ordinary page such as "a/terms.html", and an address that already belongs to the viewer. For the wrapped cases it is better to parse the result and compare its url parameter with the configured link than to compare escaped text, because the property that matters is that the complete link survives. The ordinary page and the viewer address should come through character for character.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.ralsavia.reader.view.PPTextView;
 import com.tecnichenuove.elettro.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import app.view.ReaderActions;
@@ -48,6 +51,22 @@
  * Displays logo, version and device id
  */
 public class CreditsDialogFragment extends ResponsiveDialogFragment {
+
+  /**
+   * Action and extra name of the local broadcast that asks for web content to be opened. Both form
+   * the contract with whichever receiver handles the broadcast.
+   */
+  private static final String ACTION_OPEN_WEB_CONTENT = "PPNativeHomeActivity.openWebContent";
+  private static final String EXTRA_WEB_CONTENT_URL = "PPNativeHomeActivity.webContentUrl";
+
+  /**
+   * Address of the embedded online document viewer, still without the document to display. The
+   * document's own link is added as the value of the parameter named below.
+   */
+  private static final String PDF_VIEWER_URL = "http://docs.google.com/gview?embedded=true";
+  private static final String PDF_VIEWER_DOCUMENT_PARAMETER = "url";
+
+  private static final String PDF_ENDING = "pdf";
 
   @BindView(R.id.fragment_credits_image_logo) CachedUrlImageView ivLogo;
   @BindView(R.id.fragment_credits_text_version) PPTextView tvVersion;
@@ -80,11 +99,54 @@
   }
 
   /**
-   * This is a case-sensitive suffix test on the whole string: "a/report.pdf" matches, while
-   * "a/report.PDF" and "a/report.pdf?v=2" do not, so those two are opened as given.
+   * The ending is looked for both on the whole link and on its path alone. The path covers links
+   * with a query or fragment after the file name, such as "a/report.pdf?v=2", and the whole link
+   * covers those that name the file in the query, such as "a/get?file=report.pdf".
    */
   private boolean isPdfUrl(final String url) {
-    return url.endsWith("pdf");
+    return hasPdfEnding(url) || hasPdfEnding(Uri.parse(url).getPath());
+  }
+
+  /**
+   * Letter case is ignored, so "a/report.PDF" matches too. The text is null when it is the path of
+   * an opaque link, for example a mailto link, and that never matches.
+   */
+  private boolean hasPdfEnding(@Nullable final String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).endsWith(PDF_ENDING);
+  }
+
+  /**
+   * Tells whether the link already leads to the document viewer. The scheme and the parameters are
+   * not compared, because neither changes which page is opened.
+   */
+  private boolean isPdfViewerUrl(final String url) {
+    final Uri viewer = Uri.parse(PDF_VIEWER_URL);
+    final Uri link = Uri.parse(url);
+    return viewer.getHost().equalsIgnoreCase(link.getHost())
+        && viewer.getPath().equals(link.getPath());
+  }
+
+  /**
+   * Returns the viewer link that displays the given document. The builder escapes the document's
+   * link, so an "&" or "#" inside it stays part of the value instead of ending it.
+   */
+  private String toPdfViewerUrl(final String documentUrl) {
+    return Uri.parse(PDF_VIEWER_URL)
+        .buildUpon()
+        .appendQueryParameter(PDF_VIEWER_DOCUMENT_PARAMETER, documentUrl)
+        .build()
+        .toString();
+  }
+
+  /**
+   * Returns the link to open for a configured one: PDFs go through the document viewer, while all
+   * other links, and links that already lead to the viewer, are returned as given.
+   */
+  private String toWebContentUrl(final String url) {
+    if (isPdfUrl(url) && !isPdfViewerUrl(url)) {
+      return toPdfViewerUrl(url);
+    }
+    return url;
   }
 
   private void onCloseClicked(final View view) {
@@ -217,6 +279,17 @@
     ).show();
   }
 
+  /**
+   * Asks for the configured link to be opened, by way of the document viewer if it is a PDF, and
+   * dismisses the dialog right after sending the broadcast.
+   */
+  private void openWebContent(final String configuredUrl) {
+    Intent intent = new Intent(ACTION_OPEN_WEB_CONTENT);
+    intent.putExtra(EXTRA_WEB_CONTENT_URL, toWebContentUrl(configuredUrl));
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    dismiss();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -277,30 +350,12 @@
   @SuppressWarnings("WeakerAccess")
   @OnClick(R.id.fragment_credits_privacy_policy_open_button)
   public void openPrivacyPolicy() {
-    String url = settings.getPrivacyPolicyUrl();
-    // A PDF URL is wrapped in an embedded online document-viewer URL, with the original appended
-    // as its url parameter. The action and extra names form the contract with whichever receiver
-    // handles the broadcast. The dialog dismisses right after sending.
-    if (isPdfUrl(url)) {
-      url = "http://docs.google.com/gview?embedded=true&url=" + url;
-    }
-    Intent intent = new Intent("PPNativeHomeActivity.openWebContent");
-    intent.putExtra("PPNativeHomeActivity.webContentUrl", url);
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-    dismiss();
+    openWebContent(settings.getPrivacyPolicyUrl());
   }
 
   @SuppressWarnings("WeakerAccess")
   @OnClick(R.id.fragment_credits_terms_open_button)
   public void openTerms() {
-    String url = settings.getTermsAndConditionsUrl();
-    // This follows the same flow as openPrivacyPolicy, using the terms URL from settings.
-    if (isPdfUrl(url)) {
-      url = "http://docs.google.com/gview?embedded=true&url=" + url;
-    }
-    Intent intent = new Intent("PPNativeHomeActivity.openWebContent");
-    intent.putExtra("PPNativeHomeActivity.webContentUrl", url);
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-    dismiss();
+    openWebContent(settings.getTermsAndConditionsUrl());
   }
 }
